Read times can only be looked up one user at a time. A screen that lists many chats has to run a separate query per user and handle a missing result for each, although it needs just one of the two stored times.

Let callers ask for one kind of last-read time for a whole group of users in a single lookup, choosing the kind as they do when updating, with public names for the two kinds. Users with nothing stored should simply have no entry, and an empty group or unknown kind should give an empty result. Existing lookups and updates must behave as before.

The only read path today is getReadMessage, which takes a single userId, builds a select for that one id and returns either a ReadMessage or null. That fits an open conversation with one person. It fits a list of conversations badly, because the caller has to loop, and every pass costs a query, a cursor and a ReadMessage. The queries are cheap one by one, but they add up when a list is bound or refreshed, probably close to the UI.

There is a second mismatch. The row holds two times, and a list of ordinary chats needs only last_read_dt while a random match list needs only random_match_last_read_dt. getReadMessage selects every column and parseReadMessage fills both times, so the caller gets an object from which it picks one number. What a list really wants is a mapping from user id to time for one kind of chat, and that is the result I want to offer.

The kind is already a concept here: updateLastRead takes an updateType, where 0 picks last_read_dt and 1 picks random_match_last_read_dt. The new lookup should take the same argument, so that reading and writing agree on its meaning. Right now that meaning lives only in an if/else inside updateLastRead, as bare numbers. Copying the branch into a second method would give two places that can drift apart, so I pull it into one small private method that turns a type into a column name, and I give 0 and 1 public names so new callers need not write the digits.

Moving the branch must not alter updates. For type 0 or 1 the same column receives the same time. For any other value today's code puts nothing into values and carries on; with the shared mapping the column comes back as null, the put is skipped, and the method still carries on to the same point. I deliberately add no early return or exception there. ServerMessageHandler calls updateLastRead with three arguments, for example targetId, smsId and userId, so the signature and the treatment of unusual first arguments have to stay exactly as they are.

For the query itself I use a single select with an in list over user_id, asking for just the id and the chosen column. The ids are integers written straight into the text, the same way getReadMessage already writes its id, and the query goes through the same execRawQuery call with a cursor callback. Bound parameters would bring a cap on the number of variables and a form of call that this code does not use here. With literals the practical limit is the length of the statement, and a chat list of some thousands of ids stays far below SQLite's usual default.

I considered the simpler route of looping over getReadMessage inside a new method. It would tidy the callers but keep one query per user, which is the actual cost. I also considered returning a collection of ReadMessage objects, but that keeps loading the time that nobody asked for and leaves the caller to index the result by user. A SparseIntArray fits int keys and int values without boxing, and the int matches how both times are already read with getInt and passed to updateLastRead.

To make it concrete, suppose user 7 has last_read_dt 1000, user 9 has last_read_dt 1500 and random_match_last_read_dt 1200, and user 12 has no row. Today a list of these three makes three calls to getReadMessage: two give objects whose last-read time is 1000 and 1500, the third gives null, which the caller must check. With the new method and type 0, one query ends in "in (7,9,12)" and the result holds 7 mapped to 1000 and 9 mapped to 1500. Asking that result for 12 gives 0, the SparseIntArray default.

That default deserves a moment. A time of 0 and no entry look the same through a plain get, which is what a list wants: nothing is known to be read. A caller that needs the difference can look for the key instead, so no information is lost. I write this down beside the method, because it differs from the null that getReadMessage returns.

Two inputs should never reach the database. An empty group has no answer to fetch, so I return the empty result at once. An unknown type has no column, and putting null into the select would ask for a literal null rather than a time, so it also returns empty. Duplicate ids are harmless, since the in list matches a row once. A null collection or a null element fails with a NullPointerException, and I leave that as a plain programming error.

The result array is created before the query and filled inside the callback, and the method returns that array rather than whatever execRawQuery hands back. I have not confirmed how execRawQuery behaves when a query fails; if it swallows the error and returns null, callers of the new method still get a usable array. Closing the cursor is presumably its job as well, because getReadMessage does not do it, and I follow that.

A test should store rows for two users, ask for them plus an unknown id under each of the two types, and check that the values come from the right column and that the unknown id has no key. It should also cover an empty group, a type such as 5 giving an empty result, and a repeated id. For the update side, it should pin down that type 0 changes only last_read_dt and type 1 only random_match_last_read_dt, since both directions now depend on the same mapping.

@@ -1,13 +1,17 @@
 /*
  * Tracks two last-read times per user id: last_read_dt and random_match_last_read_dt.
- * getReadMessage loads one user's row into a ReadMessage, updateLastRead changes one of the two
- * times, and the upgrade hooks create the table and later add the second column.
+ * getReadMessage loads one user's row into a ReadMessage, getLastReadTimes loads one of the two
+ * times for many users at once, updateLastRead changes one of the two times, and the upgrade hooks
+ * create the table and later add the second column.
  */
 package database.table.function;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
+
+import java.util.Collection;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
@@ -19,6 +23,10 @@
     public static final String TABLE_FIELD_USER_ID                     = "user_id";
     public static final String TABLE_FIELD_LAST_READ_DT                = "last_read_dt";
     public static final String TABLE_FIELD_RANDOM_MATCH_LAST_READ_DT = "random_match_last_read_dt";
+
+    // Values of updateType: which of the two times is read or changed.
+    public static final int UPDATE_TYPE_LAST_READ              = 0;
+    public static final int UPDATE_TYPE_RANDOM_MATCH_LAST_READ = 1;
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -35,6 +43,18 @@
         return TABLE_NAME;
     }
 
+    // The column that holds the time for updateType, or null if there is none for it.
+    private static String getLastReadColumn(int updateType) {
+        switch (updateType) {
+            case UPDATE_TYPE_LAST_READ:
+                return TABLE_FIELD_LAST_READ_DT;
+            case UPDATE_TYPE_RANDOM_MATCH_LAST_READ:
+                return TABLE_FIELD_RANDOM_MATCH_LAST_READ_DT;
+            default:
+                return null;
+        }
+    }
+
     public ReadMessage getReadMessage(int userId) {
         // The user id is concatenated into the SQL as an integer; only the first matching row is
         // used, and no row gives null.
@@ -44,6 +64,39 @@
             }
             return null;
         });
+    }
+
+    // Maps user id to the time chosen by updateType, using one query for all users. A user without
+    // a row has no entry, so get(userId) gives 0 for it. An unknown updateType gives an empty result.
+    public SparseIntArray getLastReadTimes(int updateType, Collection<Integer> userIds) {
+        SparseIntArray times = new SparseIntArray(userIds.size());
+        String column = getLastReadColumn(updateType);
+        if (column == null || userIds.isEmpty()) {
+            return times;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(TABLE_FIELD_USER_ID).append(", ").append(column);
+        sql.append(" from ").append(TABLE_NAME);
+        sql.append(" where ").append(TABLE_FIELD_USER_ID).append(" in (");
+        String separator = "";
+        for (int userId : userIds) {
+            sql.append(separator).append(userId);
+            separator = ",";
+        }
+        sql.append(")");
+
+        execRawQuery(sql.toString(), cursor -> {
+            if (cursor.moveToFirst()) {
+                int userIdIndex = cursor.getColumnIndex(TABLE_FIELD_USER_ID);
+                int timeIndex = cursor.getColumnIndex(column);
+                do {
+                    times.put(cursor.getInt(userIdIndex), cursor.getInt(timeIndex));
+                } while (cursor.moveToNext());
+            }
+            return times;
+        });
+        return times;
     }
 
     private ReadMessage parseReadMessage(Cursor cursor) {
@@ -62,12 +115,10 @@
     public void updateLastRead(int updateType, int time, int talkFrom) {
         String where = TABLE_FIELD_USER_ID + " = " + talkFrom;
         ContentValues values = new ContentValues();
-        // updateType 0 sets last_read_dt, 1 sets random_match_last_read_dt, and any other value
-        // puts no column into values.
-        if (updateType == 0) {
-            values.put(TABLE_FIELD_LAST_READ_DT, time);
-        } else if(updateType == 1){
-            values.put(TABLE_FIELD_RANDOM_MATCH_LAST_READ_DT, time);
+        // An updateType without a column puts nothing into values.
+        String column = getLastReadColumn(updateType);
+        if (column != null) {
+            values.put(column, time);
         }
 
         // This only updates an existing row for talkFrom; if the user has no row yet, nothing is
